The RSA helpers in CryptUtils can only handle one RSA block. Encrypting more than the modulus length minus 11 bytes (117 bytes for a 1024-bit key) prints a stack trace and returns null. Decrypting anything longer than one modulus-length block fails the same way. Callers who need to protect a longer payload must split and join the data themselves, and they have to know the PKCS#1 limits to do it.

Encryption and decryption should accept data of any length and round-trip it. Inputs that work today should give exactly the results they give now.

Both RSA methods build a key from an unsigned modulus and exponent, get an "RSA/ECB/PKCS1Padding" cipher and make one doFinal call on the whole input. That single call is the limit. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length minus 11 bytes of plaintext and always produces exactly one modulus-length block. Anything larger throws inside the try, the catch prints it, and the method returns null. The existing comment in encryptByRSA already spells out the 117-byte ceiling for a 128-byte modulus, so the gap is known. It is just left to callers.

The fix is to split the input into consecutive pieces, run each piece through the cipher, and join the outputs in order. For encryption, each piece is at most modulus length minus 11 bytes, and each output is one full block. For decryption, each piece is exactly one modulus-length block, and each output is the plaintext of that piece. Ciphertext produced by the new encryptByRSA then decrypts piece for piece with decryptByRSA. This is the usual way block-wise RSA is done with PKCS#1 padding. It needs no framing or length prefix, because every ciphertext block has the same fixed size.

The block size has to come from the key, not from modulus.length. The modulus is read with signum 1, and the byte array callers pass may carry a leading zero byte, which is what BigInteger.toByteArray produces when the top bit is set. A 1024-bit modulus could arrive as 129 bytes. So I take the length as (n.bitLength() + 7) / 8, which is the key length the JDK itself uses. I put that in a small private helper so both methods compute it the same way. The 11-byte PKCS#1 overhead becomes a named private constant, so the encryption piece size is not a bare magic number in the middle of the method.

The splitting loop is the same for both directions except for the piece size, so it goes in one private helper. The helper takes the initialized cipher, the data and the piece size. A Cipher goes back to its initialized state after doFinal, so one init serves every piece, and I use the offset/length form of doFinal instead of copying sub-arrays. The results are collected in a ByteArrayOutputStream. Its write(byte[], int, int) throws no IOException, so the helper only declares the two checked exceptions doFinal can throw, IllegalBlockSizeException and BadPaddingException. Both are already covered by the callers' catch of Exception. The new imports are the stream class and those two exception types.

Keeping current results exactly as they are matters more than tidiness here. So the helper takes a short path: if the data fits in one piece, it makes the same single doFinal(data) call the methods make today. Every input that works now produces the same bytes, and every input that fails now in a way the new code does not handle still fails the same way. An empty array stays on this path too. Today, encrypting zero bytes gives one padded block and decrypting zero bytes fails inside the cipher, and both stay that way because the same call is made.

The same short path covers a degenerate piece size. If the computed encryption piece size were zero or negative, which would need a modulus of 11 bytes or fewer, a loop stepping by that size would never finish. The helper treats a piece size below 1 as "one call", so such a key behaves as it does now. In practice the key factory probably rejects moduli that small before the cipher is reached, but the loop should not rely on that.

Decryption needs one extra check. Today a ciphertext shorter than the modulus is handed to the cipher as-is, and I do not want to change that, so a single short block still goes straight through. Once the input is longer than one block, though, it has to be a whole number of blocks. Otherwise the last piece would be a fragment, and its fate would depend on what the padding check happens to make of it. So when cipherByte.length is larger than the block size and not a multiple of it, decryptByRSA throws an IllegalBlockSizeException with the lengths in the message. That lands in the existing catch, prints, and returns null. Today every input longer than one block already returns null, so this narrows nothing that works.

Here is the 1024-bit case, where the modulus length is 128. Encrypting a 100-byte array is unchanged: one doFinal, a 128-byte result. Encrypting 200 bytes today throws inside doFinal and returns null. With the change it becomes a 117-byte piece and an 83-byte piece, each encrypted to 128 bytes, giving a 256-byte result. Decrypting those 256 bytes today returns null because the input exceeds the modulus. With the change they split into two 128-byte blocks that decrypt to 117 and 83 bytes, which rejoin into the original 200. Decrypting 300 bytes gives null both before and after, since 300 is over 128 and 300 % 128 is 44.

The key-length line printed to standard output stays where it is, once per call, because it sits before the cipher is created and the pieces do not touch it. The catch blocks, the null-on-failure contract and the padding scheme all stay as they are, so nothing depending on a single-block exchange sees a difference.

A few comments become false and need to change. In decryptByRSA, the comment saying cipherByte must be exactly the modulus length now has to describe the one-block case and the whole-blocks rule. In encryptByRSA, the comment about the 117-byte limit and an output as long as the modulus now applies per piece, with the total output being one block per piece. The Javadoc of both methods gets a short paragraph saying longer data is handled block by block and how the lengths relate, since that is what a caller reading the signature needs to know.

I considered adding separate public methods for long data and leaving the existing ones strictly single-block. That would leave two entry points with overlapping behaviour, and callers would have to pick one by input length, which is the burden this change is meant to remove. Since the current methods return null for every input the new path handles, extending them is compatible. The DES and 3DES methods are untouched. The Device code that decrypts 8-byte halves with decryptByDES and the existing DES and 3DES tests get exactly what they get now.

A test should pin several things. A round trip through encryptByRSA and decryptByRSA with data longer than the single-block limit returns the original bytes, and the ciphertext is two modulus lengths long. Data at or below the limit still gives exactly one block. Data exactly at the limit, 117 bytes for a 1024-bit key, still takes the single-call path. A multi-block ciphertext with a trailing fragment decrypts to null. Because PKCS#1 v1.5 encryption padding is random, the tests should compare round-trip results and lengths, never ciphertext bytes.

A key pair for the test can come from KeyPairGenerator in the test itself, passing the modulus and the private and public exponents as byte arrays. That also exercises the leading-zero case naturally whenever BigInteger.toByteArray returns 129 bytes.

@@ -7,6 +7,7 @@
  */
 package com.pelvivia.sldemo.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -15,11 +16,19 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every RSA block, so one block carries at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static byte[] decryptBy3DES(byte[] key,byte [] cipherByte){
         // The key is brought to 24 bytes. An 8-byte key K is repeated as KKK, a 16-byte key AB
@@ -94,6 +103,10 @@
     
     /**
      * RSA 解密
+     * <p>
+     * Ciphertext longer than one block is decrypted block by block, each block being exactly as
+     * long as the modulus, and the plaintexts are joined in order. Such input must be a whole
+     * number of blocks, otherwise null is returned. A single block is decrypted as one piece.
      * @param modulus   模  的字节数应该等于 密钥的长度
      * @param exponent   指数
      * @param cipherByte
@@ -116,10 +129,16 @@
             // Prints the encoded key length to standard output on every call.
             System.out.println("privateKey length = " +privateKey.getEncoded().length);
             
-    		// Uses PKCS#1 v1.5 padding, so cipherByte must be exactly the modulus length.
+    		// Uses PKCS#1 v1.5 padding. Input up to the modulus length is one block; longer input
+    		// must consist of whole modulus-length blocks.
     		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    		cipherByte = cipher.doFinal(cipherByte);
+    		int blockSize = modulusLength(n);
+    		if (cipherByte.length > blockSize && cipherByte.length % blockSize != 0) {
+    			throw new IllegalBlockSizeException("cipher length " + cipherByte.length
+    					+ " is not a multiple of the modulus length " + blockSize);
+    		}
+    		cipherByte = doFinalInBlocks(cipher, cipherByte, blockSize);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     		cipherByte = null;
@@ -190,6 +209,10 @@
     
     /**
      * RSA 加密
+     * <p>
+     * Data longer than one block is split into pieces of at most the modulus length minus 11
+     * bytes; each piece is encrypted to one modulus-length block and the blocks are joined in
+     * order, so decryptByRSA with the matching private key restores the whole input.
      * @param modulus   模  的字节数应该等于 密钥的长度 
      * @param exponent   指数
      * @param src
@@ -206,12 +229,12 @@
             
             System.out.println("publickey length = " +publicKey.getEncoded().length);
             
-    			// PKCS#1 v1.5 padding limits the plaintext to the modulus length minus 11 bytes,
-    			// so a 128-byte modulus allows 117 bytes; the output is always as long as the
-    			// modulus.
+    			// PKCS#1 v1.5 padding limits each block's plaintext to the modulus length minus 11
+    			// bytes, so a 128-byte modulus takes 117 bytes per block; every block of output is
+    			// as long as the modulus, and longer input gives one such block per piece.
     			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    			src = cipher.doFinal(src);
+    			src = doFinalInBlocks(cipher, src, modulusLength(n) - PKCS1_OVERHEAD);
 
     	} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,4 +243,33 @@
    	 	return src;
     }
 
+    /**
+     * Length in bytes of an RSA key with the given modulus. Derived from the bit length rather
+     * than the caller's byte array, which may carry a leading zero byte.
+     */
+    private static int modulusLength(BigInteger n) {
+    	return (n.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in consecutive pieces of at most blockSize bytes and joins the
+     * results in order. Data that fits in one piece, including an empty array, and any call with
+     * a blockSize below 1, goes through a single doFinal, so its result and its failures stay
+     * those of one cipher call. The cipher returns to its initialized state after each doFinal,
+     * so one init serves all pieces.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+    		throws IllegalBlockSizeException, BadPaddingException {
+    	if (blockSize < 1 || data.length <= blockSize) {
+    		return cipher.doFinal(data);
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	for (int offset = 0; offset < data.length; offset += blockSize) {
+    		int length = Math.min(blockSize, data.length - offset);
+    		byte[] piece = cipher.doFinal(data, offset, length);
+    		out.write(piece, 0, piece.length);
+    	}
+    	return out.toByteArray();
+    }
+
 }
